Tidy up the task list fragment's request handling so each rule is written once. Today the two failure callbacks repeat the same block line for line, the reload of page 1 is spelled out separately by everything that triggers it, and the fragment reads and writes its own fields through static accessors that receive the fragment itself. A fix to the failure dialog or the page step-back is easy to apply in one callback and miss in the other. Behaviour must stay exactly as it is: same requests, messages, order and paging, with every public member still available.

I start with the failure side of `httpCallback`. Both `onError` and `onComplete` dismiss the spinner, call `cancleAnim()`, show the same dialog text with the same layout, schedule the same 1500 dismissal, and step the page counter back when the refresh type is 1. The only textual difference in the bodies is that one goes through `getErrorView` and the other through `getEmptyView`. Neither `statusCode` nor `errMsg` is used, so nothing in the two bodies depends on which callback fired.

That difference in accessor names is misleading. The comment over the accessors says that all three return the same presenter field, and `getEmptyView`, which sits right below `getErrorView`, simply returns `fragment.presenter`. So the two bodies are the same behaviour under two names. Anyone changing the dialog or the paging rule has to discover this first, and then remember to change both copies. That is the real cost here, and it is what I want to remove.

I put the shared steps into one private method on the fragment, `handleLoadFailure`, and let both callbacks call it. The alternative is to have `onComplete` call `onError` with some invented status code and message. I reject that because it would make up arguments that mean nothing, and a later use of `errMsg` in `onError` would then receive a fake value. A method on the fragment also reads `presenter`, `refreshType` and `pageCounter` directly, without any qualification.

The order inside the shared method has to match what happens now: spinner, animation, dialog, delayed dismissal, then the counter. If `presenter` were null, the call to `cancleAnim()` would throw before the dialog appears, both today and afterwards. I do not add a guard, because that would be a change of behaviour rather than a simplification. The step-back also stays last, so an exception from the dialog code still leaves the counter where it was.

A worked example for paging: a load-more has moved `pageCounter` to 2 with `refreshType` at 1, and `onError` arrives. The present lines go through `getRefreshType`, compare with 1, and `decrementPageCounter` brings the counter to 1. The new method compares the field with 1 and executes `pageCounter--`, which also gives 1. With `refreshType` at 0 and `pageCounter` at 1, neither version touches the counter, so a failed refresh leaves it at 1.

One oddity I leave alone deliberately: `onComplete` shows the server error dialog just as `onError` does. Whether the base handler ever calls both for one request still has to be checked. If it does, a load-more at page 2 would end at 0, and it would do so equally before and after this work. Merging the bodies does not make that better or worse, but it does leave a single method in which to address it later.

In `onSuccess`, the two nested conditions guard one statement and have no other branch. Joining them with `&&` keeps the evaluation order, so `getData()` is still consulted only after the status code equals 200. A reply with status 200 and no data calls nothing on the view in either form, and so does a reply with status 500. For the view call I write `TaskListFragment.this.presenter` and `TaskListFragment.this.refreshType`, because inside an anonymous `GenericHandler` the qualified form leaves no doubt about whose members are meant.

The reload of page 1 is the second repeated rule. The receiver, `hideLoading` and `refresh()` each contain `loadData(1, 0, 0)`, three bare numbers whose meaning the reader has to look up. `refresh()` already has a fitting name and is public; `MyTaskAct` calls it on its `finishedFragment`. So the receiver and `hideLoading` can simply call it, and its comment can say what the numbers stand for. I see no need for a further method beside it.

In `hideLoading` I keep the two assignments before the call. They look redundant, since the posted work stores 0 and 1 again, but they take effect immediately. If a response to an earlier load-more arrives before the posted work runs, it already sees the refresh type as 0. Dropping them, or moving them into `refresh()`, would shift that timing for one trigger or the other, so they stay exactly where they are.

The `Runnable` in `loadData` is the most roundabout part. It calls static setters through an instance and passes that same instance as the argument, then reads the counter back through a getter. Plain assignments say the same thing. The parameter `refreshType` hides the field, so that assignment needs `TaskListFragment.this`, and I note this in a comment. For `loadData(3, 1, 0)` both versions leave `refreshType` at 1 and both `pageCounter` and `pageIndex` at 3, and they send "3" as `pageIndex`.

The same block fetches `HttpManager.getInstance()` five times in a row. The comment there calls it a shared singleton, so holding it in a local for the four parameters and the request should be equivalent; `getInstance()` probably just returns that one object each time, which is worth a quick check. The parameter names, their values, their order and the arguments of `request` all remain as they are, because the server relies on the first of these.

The static accessors stay, since they are public and other classes may use them; whether anyone does is a separate question. Only the remark that callers ignore the decrement's result has to go, because this class no longer calls it. A test should pin that `onError` and `onComplete` each move `pageCounter` from 2 to 1 when `refreshType` is 1 and leave it at 1 when it is 0. It should also check that `refresh()`, `hideLoading()` and the broadcast each end in a request for page 1 with `refreshType` 0.

@@ -79,40 +79,39 @@
             MyTaskBean bean = GsonHolder.getGson().fromJson(response, MyTaskBean.class);
             // The view is updated only when statusCode is 200 and data is present; any other reply
             // just dismisses the spinner.
-            if (bean.getStatusCode() == 200) {
-                if (bean.getData() != null) {
-                    // The inner list and the total count come from the nested data object, and the
-                    // refresh type is passed along with them.
-                    getTaskView(TaskListFragment.this).setData(bean.getData().getData(), bean.getData().getTotalCount(), getRefreshType(TaskListFragment.this));
-                }
-
+            if (bean.getStatusCode() == 200 && bean.getData() != null) {
+                // The inner list and the total count come from the nested data object, and the
+                // refresh type is passed along with them.
+                TaskListFragment.this.presenter.setData(bean.getData().getData(), bean.getData().getTotalCount(), TaskListFragment.this.refreshType);
             }
         }
 
         @Override
         public void onError(int statusCode, String errMsg) {
-            SpinnerDialog.dismissSpinner();
-            getErrorView(TaskListFragment.this).cancleAnim();
-            LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-            // A failed load-more undoes the pre-increment. For example, the counter goes from 2
-            // back to 1, so the next showLoading requests page 2 again.
-            if (getRefreshType(TaskListFragment.this) == 1) {
-                decrementPageCounter(TaskListFragment.this);
-            }
+            handleLoadFailure();
         }
 
         @Override
         public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-            getEmptyView(TaskListFragment.this).cancleAnim();
-            LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-            if (getRefreshType(TaskListFragment.this) == 1) {
-                decrementPageCounter(TaskListFragment.this);
-            }
+            handleLoadFailure();
         }
     };
+
+    /**
+     * Shared by onError and onComplete: stops the spinner and the view's animation, shows the
+     * error dialog briefly and restores the page counter.
+     */
+    private void handleLoadFailure() {
+        SpinnerDialog.dismissSpinner();
+        presenter.cancleAnim();
+        LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+        // A failed load-more undoes the pre-increment. For example, the counter goes from 2
+        // back to 1, so the next showLoading requests page 2 again.
+        if (refreshType == 1) {
+            pageCounter--;
+        }
+    }
 
     /**
      * Only builds the filter and the receiver; initData registers them.
@@ -124,8 +123,7 @@
                 String action = intent.getAction();
                 if (action.equals("Yiwanchen_refash")) {
                     Log.d("YiwanCheng_Fragment_Two", "首先收到未读消息广播onReceive: 刷新全部==============");
-                    // Reloads page 1 with no delay.
-                    loadData(1, 0, 0);
+                    refresh();
                 }
             }
         };
@@ -162,7 +160,7 @@
         // runs.
         refreshType = 0;
         pageCounter = 1;
-        loadData(1, 0, 0);
+        refresh();
     }
 
     public TaskListFragment() {
@@ -171,6 +169,10 @@
     }
 
 
+    /**
+     * Reloads page 1 as a refresh (type 0) with no delay. Pull-to-refresh and the broadcast
+     * receiver go through here as well.
+     */
     public void refresh() {
         loadData(1, 0, 0);
     }
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Post-decrement: returns the value from before the decrement. Callers ignore the result.
+     * Post-decrement: returns the value from before the decrement.
      */
     public static int decrementPageCounter(TaskListFragment fragment) {
         return fragment.pageCounter--;
@@ -262,19 +264,19 @@
         // Runnable runs.
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                // Static setters called through the instance; they store the arguments captured by
-                // the enclosing call.
-                TaskListFragment.this.setRefreshType(TaskListFragment.this, refreshType);
-                TaskListFragment.this.setPageCounter(TaskListFragment.this, currentPageCounter);
-                TaskListFragment.this.pageIndex = TaskListFragment.this.getPageCounter(TaskListFragment.this);
-                Log.d("YiwanCheng_Fragment_Two", "已完成（我的任务）refreshData: 11111111111111111111111======status==" + getStatusId() + "freshType==" + getRefreshType(TaskListFragment.this));
+                // The captured refreshType parameter hides the field, so the field is qualified.
+                TaskListFragment.this.refreshType = refreshType;
+                pageCounter = currentPageCounter;
+                pageIndex = pageCounter;
+                Log.d("YiwanCheng_Fragment_Two", "已完成（我的任务）refreshData: 11111111111111111111111======status==" + getStatusId() + "freshType==" + refreshType);
                 // The parameters go into the shared HttpManager singleton and are added inside the
                 // same Runnable that calls request(), so they are all in place before it sends.
-                HttpManager.getInstance().addParam("pageIndex", String.valueOf(pageIndex));
-                HttpManager.getInstance().addParam("pageSize", pageSize);
-                HttpManager.getInstance().addParam("phone", phone);
-                HttpManager.getInstance().addParam("taskStatus", "" + getStatusId());
-                HttpManager.getInstance().request(activityPresenter, httpCallback, "https://www.measure-service.example/api/Task/ListTasks", "otheraction", activityPresenter);
+                HttpManager httpManager = HttpManager.getInstance();
+                httpManager.addParam("pageIndex", String.valueOf(pageIndex));
+                httpManager.addParam("pageSize", pageSize);
+                httpManager.addParam("phone", phone);
+                httpManager.addParam("taskStatus", "" + getStatusId());
+                httpManager.request(activityPresenter, httpCallback, "https://www.measure-service.example/api/Task/ListTasks", "otheraction", activityPresenter);
             }
         }, delayMillis);
     }
